On the watch-history screen, every click on an entry opens a detail page, even when an earlier click is still opening one. A quick double tap, or taps on two entries in fast succession, can therefore stack two detail pages, and the user has to go back twice to reach the history again.

One visit to the list should open at most one detail page. The first click wins, and later clicks are ignored until the user is back on the history screen, where clicks must work normally again. Which page an entry opens must stay the same.

The observer on `entryClickEvent` treats each click on its own. It builds a bundle with the entry id, checks `video_is_selected`, and calls `startActivityForResult` for either `MyDJuContentPageActivity` or `MyVisualDetailActivity`. Nothing records that an earlier click has already requested a page. Starting an activity is asynchronous, so the history list stays on screen and touchable for a short while after that call returns. A second click in that window goes through the same code and requests a second page.

The branch for `MyVisualDetailActivity` looks as if it already protects against this, because it asks `ActivityStackManager` to finish any page of that class first. That helps with a page that already exists. On a double tap, the page from the first click has probably not been created yet, so the stack manager has nothing to finish, and both pages appear. The other branch has no such call at all. Adding one there would not close the gap, since it would run into the same timing.

Take an entry with id 42 and `video_is_selected` 3, tapped twice quickly. Under the present lines, both clicks call `startActivityForResult` with `MyDJuContentPageActivity` and a bundle holding id=42, so two identical pages are requested. With the new lines, the first click finds `isOpeningDetail` false, sets it to true and opens the page. The second click finds it true and does nothing.

The flag also settles what happens with two different entries. Suppose the user taps id 7 with `video_is_selected` 0 and then, almost at once, id 8 with `video_is_selected` 3. Today that requests `MyVisualDetailActivity` for id 7 and then `MyDJuContentPageActivity` for id 8, with the second probably on top. Afterwards only the page for id 7 opens. I drop the later click and do not queue it, because opening id 8 when the user returns from id 7 would be a surprise.

The important decision is when to accept clicks again. `onResume` is the right moment, because it runs whenever the history screen comes back to the front, however the detail page was closed. Clearing the flag when an activity result arrives is tempting, since a result with request code 1 already triggers a reload. However, finishing an older `MyVisualDetailActivity` might also produce a result, and that result would not mean that the page just opened has closed. Tying the flag to `onResume` avoids depending on which page a result belongs to.

I also considered a time-based limit, such as ignoring clicks for a fixed interval. Any interval is a guess: too short on a slow device and needlessly long on a fast one. Checking whether the activity is still resumed does not work either, because it normally remains resumed for a moment after `startActivityForResult` returns, which is exactly when the second tap arrives. A plain boolean is enough, because LiveData observers and lifecycle callbacks both run on the main thread.

The flag does not need to be saved in the instance state. If the system destroys the history screen while a detail page is open, the recreated activity starts with `isOpeningDetail` false, which is the correct state for a list the user has just returned to. A click that LiveData delivers late, after the screen has started but before it has resumed, still finds the flag set if a page was being opened, so it cannot open another one. The flag has to be set before the page is requested, so that the guard is in place as soon as opening begins.

To keep the guard readable, I move the choice of page into a private `openDetailPage` function and leave only the decision to accept or ignore a click in the observer. The bundle key, the comparison with 3, the two target classes and the `finishActivity` call before `MyVisualDetailActivity` carry over as they are. The comment at the top of the file says that each click opens a detail page, which will no longer be true, so it has to describe the new rule.

A test should send two click events before the screen is paused and expect exactly one started activity, once for an entry with `video_is_selected` 3 and once for an entry with another value. It should then take the screen through pause and resume, send another click, and expect a second start carrying the new id. That last step matters most, because a flag that is never cleared would leave the history list dead. It is also worth checking that the inherited `startActivityForResult` helper always starts the page, since a request it silently dropped would block clicks until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch-history screen and routes taps on history entries to detail pages. initView asks
- * the view model to load the history. Entry clicks arrive through entryClickEvent, and each builds
- * a bundle holding the entry id and opens a detail page with startActivityForResult. A result with
+ * the view model to load the history. Entry clicks arrive through entryClickEvent. The first click
+ * builds a bundle holding the entry id and opens a detail page with startActivityForResult. Later
+ * clicks are ignored until this screen resumes, so the pages do not stack up. A result with
  * request code 1 runs loadHistory again, so the list is read from the history store anew. Window
  * styling and stack handling follow the same pattern as the record screen.
  */
@@ -21,6 +22,10 @@
 
 // 5 即 BR.viewModel
 class MyHistoryContentActivity : BaseFootCompatActivity<ActivityMyHistoryContentBinding, MyHistoryContentViewModel>(R.layout.activity_my_history_content, 5) {
+
+    // Set when a click starts opening a detail page and cleared in onResume. While it is true, the
+    // list may still receive clicks, because the detail page does not cover it yet.
+    private var isOpeningDetail = false
 
     override fun onForeground() {
         super.onForeground()
@@ -50,9 +55,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The history is in front again, however the detail page was closed, so the next click may
+        // open a page.
+        isOpeningDetail = false
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         ActivityStackManager.getInstance()!!.finishActivity()
+    }
+
+    // Opens the detail page that belongs to the entry and passes the entry id to it.
+    private fun openDetailPage(entry: VideoLookHistoryEntry) {
+        val bundle = Bundle()
+        bundle.putInt("id", entry.id)
+        // Example: an entry with id 42 and video_is_selected 3 opens MyDJuContentPageActivity
+        // with id=42 in the bundle; any other value opens MyVisualDetailActivity.
+        if (entry.video_is_selected == 3) {
+            startActivityForResult(MyDJuContentPageActivity::class.java, bundle)
+        } else {
+            // The stack manager is asked to finish any MyVisualDetailActivity before a new one
+            // starts with the same bundle.
+            ActivityStackManager.getInstance()!!.finishActivity(MyVisualDetailActivity::class.java)
+            startActivityForResult(MyVisualDetailActivity::class.java, bundle)
+        }
     }
 
     override fun initView() {
@@ -63,17 +91,11 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         getViewModel()!!.entryClickEvent.observe(this, { entry: VideoLookHistoryEntry ->
-            val bundle =Bundle()
-            bundle.putInt("id",entry.id)
-            // Example: an entry with id 42 and video_is_selected 3 opens MyDJuContentPageActivity
-            // with id=42 in the bundle; any other value opens MyVisualDetailActivity.
-            if (entry.video_is_selected == 3) {
-                startActivityForResult(MyDJuContentPageActivity::class.java, bundle)
-            } else {
-                // The stack manager is asked to finish any MyVisualDetailActivity before a new one
-                // starts with the same bundle.
-                ActivityStackManager.getInstance()!!.finishActivity(MyVisualDetailActivity::class.java)
-                startActivityForResult(MyVisualDetailActivity::class.java, bundle)
+            // A double tap can deliver a second click before the first detail page covers the list.
+            // That click is dropped, not queued.
+            if (!isOpeningDetail) {
+                isOpeningDetail = true
+                openDetailPage(entry)
             }
         })
     }
